Using WIND_DNA decides the implant on both the client and the server. Each side draws its own number from a freshly created random source, so the two sides can disagree. The server can fail the implant while the client sets wind_release locally, or the other way round. The procedure is also spread over four branches that repeat the same effect, item and cooldown handling, and two of them can never matter. There should be one roll on the logical server and one success-or-failure outcome that the client simply receives. Rolls, chances, effects, durations and cooldown should stay the same.

Today the procedure runs in full on whichever side calls it. The item handler calls it with the entity and the held stack, and item use normally reaches both the client and the server. The first thing it does is `Mth.nextInt(RandomSource.create(), 1, 100)`. That is a brand-new, unseeded source on each side, so the client's roll and the server's roll are unrelated. Only the `addEffect` calls are guarded by `!_entity.level().isClientSide()`. The existing comment says outright that the variable change, the item shrink and the cooldown run on both sides.

Take a chance of 37.8, which floors to 37. Say the server rolls 38 and the client rolls 20. The server takes the `< roll` branch: it applies FAILED_IMPLANT and leaves wind_release false. The client takes the success branch: it sets `wind_release = true` on its own copy and calls `syncPlayerVariables` from the client side. So the player sees wind release granted until the server's data overwrites it, and whether anything reaches the server from that client-side sync still has to be checked. The reverse case is just as bad, because the client can briefly believe the implant failed. The root cause is that the decision is made twice.

The branching is also heavier than it needs to be. The first branch needs floor(chance) >= roll and floor(chance) != 0, and the second needs floor(chance) < roll. The roll is at least 1, so a floored chance of 0 always lands in the second branch. For any real number one of the first two branches always fires. The `Math.round(...) == 100` branch therefore never runs. A chance of 99.6 rounds to 100, but it floors to 99, so a roll of 100 is caught by the `< roll` branch first. The `Math.round(...) == 0` branch runs only when DNAImportChance is not a number. Both comparisons against NaN are false, and `Math.round(NaN)` is 0, so that case fails the implant.

I want one server-side decision. The procedure returns at once when `entity.level().isClientSide()` is true. The server already pushes inventory changes and item cooldowns for a server player to its client, and `syncPlayerVariables` exists to carry wind_release over. So the client loses nothing by not acting on its own.

I considered keeping the client path and sharing a seed between the sides. There is no seed that both sides already agree on, and prediction adds nothing here because the whole outcome is a random draw. With the early return, the guards on `addEffect` can go, since every remaining line runs on the server.

For the roll itself I use `entity.getRandom()` instead of creating a new `RandomSource` on every use. That is the entity's own source on the server. With it, the `RandomSource` import is no longer needed.

The chance is floored once into a local `chance`, and the outcome becomes a single boolean: `chance >= roll && chance != 0.0`. The success arm applies SUCCES_IMPLANT at 6000 ticks and amplifier 1, sets wind_release and syncs. The failure arm applies FAILED_IMPLANT at 12000 ticks and amplifier 1. The shrink and the 24000-tick cooldown follow once, after both arms. NaN still fails, because `NaN >= roll` is false, which matches what the old fourth branch did. A chance above 100 still always succeeds, and a negative chance still always fails. The odds stay floor(chance) in 100 for chances from 0 to 100, and the comment explaining the 37/38 boundary stays.

The cooldown check becomes an early return for a player whose WIND_DNA is on cooldown. It is written as `entity instanceof Player _player && ...`, so a non-player entity still skips the check and rolls, as the existing comment says. The pattern variable is only in scope inside that condition, so declaring `_player` again for `addCooldown` further down is fine. On cooldown the procedure still does nothing at all, as before.

The header comment has to say that everything happens on the logical server and that the roll uses the entity's random source. The comment about effects being server-only while everything else runs on both sides becomes false, so it goes away. A test should pin down that a client-side call changes neither the stack, the cooldown nor wind_release. It should check that on the server a floored chance of 37 succeeds on roll 37 and fails on roll 38, that a chance of 0 always fails, and that a NaN chance fails and still consumes the item. It should also check that a player on cooldown is left entirely untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles using WIND_DNA on oneself: unless the player's WIND_DNA cooldown is active, it draws a
- * number from 1 to 100 and compares it with the floored DNAImportChance in the entity's player
- * variables. A success gives SUCCES_IMPLANT for 6000 ticks, sets wind_release and syncs it. A
+ * Handles using WIND_DNA on oneself. Everything happens on the logical server; on the client the
+ * call does nothing. Unless the player's WIND_DNA cooldown is active, it draws a number from 1 to
+ * 100 from the entity's own random source and compares it with the floored DNAImportChance in the
+ * entity's player variables. A success gives SUCCES_IMPLANT for 6000 ticks, sets wind_release and
+ * syncs it. A
  * failure gives FAILED_IMPLANT for 12000 ticks and leaves the variables alone. Either way one item
  * is taken from the stack and a 24000-tick cooldown is put on WIND_DNA, so the roll can only run
  * again once that cooldown ends.
@@ -12,7 +14,6 @@
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModMobEffects;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,53 +27,35 @@
 	) {
 		if (entity == null)
 			return;
-		double roll = 0.0;
-		roll = Mth.nextInt(RandomSource.create(), 1, 100);
-		// A non-player entity has no cooldowns, so this check yields false and the roll goes
+		// The implant is decided only on the logical server, so the client never draws its own
+		// number and reaches a different outcome; the stack, the cooldown and the synced player
+		// variables reach the client from the server.
+		if (entity.level().isClientSide())
+			return;
+		// A non-player entity has no cooldowns, so this check is skipped and the roll goes
 		// ahead.
-		if (((entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(new ItemStack((SunrisenarutomodModItems.WIND_DNA.get()))) : false) == (false))) {
-			// Success needs floor(chance) >= roll, so a chance of 37.8 floors to 37: roll 37
-			// succeeds and roll 38 fails, giving floor(chance) chances in 100; the != 0 test stops
-			// a zero chance from ever succeeding.
-			if (((Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance))
-					>= roll) && ((Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance)) != 0.0) ? true : false))) {
-				// Effects are added only on the logical server, while the variable change, item
-				// shrink and cooldown below run on both sides.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.wind_release = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
-			} else if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance)) < roll) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
-			} else if (Math.round(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance)) == 100) {
-				// This uses rounding rather than floor, and runs only when neither check above did.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.wind_release = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
-			} else if (Math.round(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance)) == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
+		if (entity instanceof Player _player && _player.getCooldowns().isOnCooldown(new ItemStack((SunrisenarutomodModItems.WIND_DNA.get()))))
+			return;
+		double chance = Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAImportChance));
+		double roll = Mth.nextInt(entity.getRandom(), 1, 100);
+		// Success needs floor(chance) >= roll, so a chance of 37.8 floors to 37: roll 37
+		// succeeds and roll 38 fails, giving floor(chance) chances in 100; the != 0 test stops
+		// a zero chance from ever succeeding, and a chance that is not a number always fails.
+		boolean success = chance >= roll && chance != 0.0;
+		if (success) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
+			{
+				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+				_vars.wind_release = true;
+				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
 		}
+		itemstack.shrink(1);
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
 	}
 }
